The supply-location and out-location pickers only offer the locations listed on the chosen warehouse. If that warehouse has no locations, the picker still opens and shows an empty list with no explanation. The user cannot tell whether the problem is the warehouse or the data. Instead, the picker should stay closed and a tip should say that the selected warehouse has no locations, with separate wording for the supply warehouse and the out warehouse.

Today both location pickers work the same way. `locationFieldBeforeF7Select` reads `warehouseid` and `outlocationFieldBeforeF7Select` reads `outwarehouseid`. Each cancels with a tip when that value is null. Otherwise each reloads the warehouse as a `bd_warehouse` record, walks its `entryentity` rows, and collects the primary key of every non-null `location`. The result becomes a `QFilter("id", "in", locationList)` on the list parameter. Nothing checks whether `locationList` ended up empty. If the warehouse has no entry rows, or only rows without a location, the picker opens with an empty in-filter. That probably gives a blank list, and the user gets no hint about why.

Example: a warehouse has two entry rows, one with location 1001 and one with no location. Today the list is [1001] and the filter is id in [1001]. The same happens afterwards. Now take a warehouse whose rows carry no location. Today the list is [] and the picker opens empty. Afterwards the picker is cancelled and a tip names the warehouse field: the supply warehouse for `location`, the out warehouse for `outlocation`.

The warehouse pickers further down take a different route when nothing is usable: they add an id-0 filter so the list stays restricted. Copying that here would change nothing the user sees, because the list would still be silently empty. In the location case the cause is known and the user can fix it, either by choosing another warehouse or by maintaining locations on it. So a tip plus `e.setCancel(true)` fits better. It also matches how both methods already handle a missing warehouse.

The two methods duplicate the load-and-collect loop line for line. I am moving that loop, the new emptiness check and the filter into one private helper. It takes the event, the warehouse and the tip to show. Each caller keeps its own null check and missing-warehouse message exactly as now, and passes its own no-location text through `ResManager.loadKDString` with a new resource id in the same `ManufstockTplEdit_` series. The text is loaded before the helper knows whether it is needed. That has no side effect, and it keeps the literal strings at the call site where resource extraction expects them. The javadoc of both methods is extended to mention the new cancel case. The existing comments about reloading the warehouse and skipping rows without a location move into the helper, where they stay true.

Edge cases: rows whose `location` is null are still skipped. So a warehouse whose only rows lack a location counts as having none, which is the intent. Nothing changes in `beforeF7Select`, in the other pickers, or when the warehouse is missing, and a non-empty list still produces the same in-filter. A test should pin four cases: the supply picker with a location-less warehouse is cancelled with the supply tip; the out-location picker behaves the same with its own tip; a warehouse with at least one location still gets an in-filter of exactly those ids; and a missing warehouse still shows the original prompt.

@@ -304,10 +304,9 @@
 
 	/**
 	 * Offers only the locations listed in the chosen supply warehouse's entry rows, and cancels
-	 * the picker with a tip when no warehouse is set yet.
+	 * the picker with a tip when no warehouse is set yet or when that warehouse lists no location.
 	 */
 	private void locationFieldBeforeF7Select(BeforeF7SelectEvent e) {
-		List<Object> locationList = new ArrayList<Object>();
 		DynamicObject warehouse = (DynamicObject) this.getModel().getValue("warehouseid");
 
 		if (warehouse == null) {
@@ -316,6 +315,17 @@
 			return;
 		}
 
+		this.filterLocationByWarehouse(e, warehouse,
+				ResManager.loadKDString("所选“供货仓库”未维护仓位，无法选择“供货仓位”。", "ManufstockTplEdit_39", "bd-mpdm-formplugin"));
+	}
+
+	/**
+	 * Limits the location picker to the locations listed in the warehouse's entry rows; when the
+	 * warehouse lists none, shows noLocationTip and cancels the picker instead of opening an empty
+	 * list.
+	 */
+	private void filterLocationByWarehouse(BeforeF7SelectEvent e, DynamicObject warehouse, String noLocationTip) {
+		List<Object> locationList = new ArrayList<Object>();
 		// Reloads the warehouse as a bd_warehouse record so that its entryentity location rows can
 		// be read.
 		warehouse = BusinessDataServiceHelper.loadSingle(warehouse.getPkValue(), "bd_warehouse");
@@ -328,6 +338,12 @@
 				locationList.add(location.getPkValue());
 		}
 
+		if (locationList.isEmpty()) {
+			this.getView().showTipNotification(noLocationTip);
+			e.setCancel(true);
+			return;
+		}
+
 		ListShowParameter listShowParameter = (ListShowParameter) e.getFormShowParameter();
 		QFilter qfilter = new QFilter("id", "in", locationList);
 		listShowParameter.getListFilterParameter().getQFilters().add(qfilter);
@@ -367,10 +383,10 @@
 	}
 
 	/**
-	 * Same steps as the supply-location picker, but driven by outwarehouseid and its own prompt.
+	 * Same steps as the supply-location picker, but driven by outwarehouseid and its own prompts,
+	 * including the one shown when the out warehouse lists no location.
 	 */
 	private void outlocationFieldBeforeF7Select(BeforeF7SelectEvent e) {
-		List<Object> locationList = new ArrayList<Object>();
 		DynamicObject warehouse = (DynamicObject) this.getModel().getValue("outwarehouseid");
 
 		if (warehouse == null) {
@@ -379,18 +395,8 @@
 			return;
 		}
 
-		warehouse = BusinessDataServiceHelper.loadSingle(warehouse.getPkValue(), "bd_warehouse");
-		DynamicObjectCollection col = warehouse.getDynamicObjectCollection("entryentity");
-		for (int i = 0; i < col.size(); i++) {
-			DynamicObject obj = col.get(i);
-			DynamicObject location = (DynamicObject) obj.get("location");
-			if (location != null)
-				locationList.add(location.getPkValue());
-		}
-
-		ListShowParameter listShowParameter = (ListShowParameter) e.getFormShowParameter();
-		QFilter qfilter = new QFilter("id", "in", locationList);
-		listShowParameter.getListFilterParameter().getQFilters().add(qfilter);
+		this.filterLocationByWarehouse(e, warehouse,
+				ResManager.loadKDString("所选“调出仓库”未维护仓位，无法选择“调出仓位”。", "ManufstockTplEdit_40", "bd-mpdm-formplugin"));
 	}
 
 	/**
